The public surface of KKAgent is hard to scan. The plain-string onEvent/onEventInTime pair sits among the lifecycle calls, far from the JSONObject and Map overloads. getServerUrl is at the top, away from setServerUrl. init and onDestroy each repeat their own null test on the service field instead of sharing one definition of "initialised". Please tidy the class so each kind of call sits in one place and the initialised test is defined once. It matters because callers pick overloads by payload type. No public signature or behaviour may change.

KKAgent is a thin static facade. Every public method apart from init and isInit either hands a flag or URL to AnalyticsConfig or forwards to the single AnalyticsService held in s_analyticsService. All of the work happens behind it, so the only value of this class is how easy its surface is to read and how consistent its methods are. Both have drifted.

The event-recording calls come in three payload flavours: a plain String, a JSONObject and a Map<String, String>. Each has an onEvent that passes false for the in-time flag and an onEventInTime that passes true. The JSONObject and Map pairs sit together at the end of the class. The String pair sits between onDestroy and sendAllData, in the middle of the lifecycle calls. That pair also has a stray blank line inside its onEvent body and no final on eventType, while its siblings declare final String eventType. Anyone looking for "how do I post an event" finds two separate clusters, and nothing explains the pairing apart from the file header.

The URL accessors are split the same way. getServerUrl follows getContext at the very top, after a double blank line, while setServerUrl sits at the bottom with the other config setters. KKCommonApplication calls setServerUrl before init, so this is a call people actually look up, and its getter should sit beside it.

The duplication in logic is small. init guards construction with s_analyticsService == null, and onDestroy guards with s_analyticsService != null. isInit is the public answer to exactly that question, and callers already rely on it: the application initialiser and EventReporter both test KKAgent.isInit() before they act. Having three spellings of "is the service set" invites a later edit to one that the others miss. Routing init and onDestroy through isInit() gives the concept one definition, and the behaviour is identical.

I prefer moving the String pair down over two alternatives. One is folding all overloads into a generic helper. That cannot work, because AnalyticsService.onEvent is overloaded per payload type and the choice happens at compile time. An Object-typed helper would either fail to compile or pick the wrong overload. The other is moving the JSONObject and Map pairs up to the String pair. That would leave the events in the middle of lifecycle code, where they are now. Putting the events last, right after the config accessors, gives the file the order init, lifecycle, config, events. A short block comment above the group states once that each payload type has a pair, onEvent stores for a later upload and onEventInTime stores and posts at once, and every overload needs init to have run. The file header already says the last point, so the comment adds no new claim.

I give the moved String overloads final String eventType so that all six event methods read alike. A final on a parameter is not part of the method signature. Callers such as ApmWebSocketInterceptor and EventReporter, which call onEvent and onEventInTime with strings, JSONObjects and maps, resolve to exactly the same methods as before. I leave the existing JSONObject and Map methods untouched to keep the churn down.

Nothing observable changes, so the edge cases are about keeping behaviour, not about new logic. init before anything else: s_analyticsService is null, isInit() is false, !isInit() is true, and the service is built with the given context and mode, as with the old == null test. A second init call, for instance from KKAppInitializer after KKCommonApplication already ran with UploadMode.constantly: isInit() is true, so construction is skipped and the mode argument is ignored, just as the header says. onDestroy before init: isInit() is false, so nothing is called, matching the old != null guard. onDestroy after init still calls s_analyticsService.onDestroy() and keeps the field set. The Javadoc above it, which says init will not rebuild the service afterwards, stays true.

For the event calls, take KKAgent.onEvent("roomError", "x") after init. Today it reaches s_analyticsService.onEvent("roomError", "x", false). After the move it is the same method body in a new position, so the same call with the same arguments. onEventInTime("roomError", "x") likewise still ends in onEvent(..., true). Before init both still throw a NullPointerException on the field, as today. The header's statement that event calls use the service without a null check stays accurate, and I deliberately add no guard, because that would change behaviour.

The comment inside init about calling setServerUrl first stays where it is and stays correct, since the construction path does not change. getServerUrl keeps its body, return AnalyticsConfig.getServerUrl(), and only moves next to setServerUrl. The top of the file then goes straight from getContext into init's Javadoc with a single blank line, which also removes the double blank line.

A test should pin down that nothing moved semantically. Calling isInit() before and after init should give false then true. A second init with a different mode should leave the same service instance in place. Each of the six event overloads should reach the AnalyticsService overload for its payload type with false for onEvent and true for onEventInTime. The existing call sites compiling unchanged is itself a useful check that no signature shifted.

@@ -24,11 +24,6 @@
         return s_analyticsService.getContext();
     }
 
-
-    public static String getServerUrl() {
-        return AnalyticsConfig.getServerUrl();
-    }
-
     /**
      * init agent
      *
@@ -37,7 +32,7 @@
     public static void init(Context context, UploadMode mode) {
         // Call setServerUrl first: with an empty URL the constructor schedules no timer, even in
         // constantly mode.
-        if (s_analyticsService == null) {
+        if (!isInit()) {
             s_analyticsService = new AnalyticsService(context, mode);
         }
     }
@@ -63,16 +58,7 @@
      * stopped for the rest of the process.
      */
     public static void onDestroy() {
-        if (s_analyticsService != null) s_analyticsService.onDestroy();
-    }
-
-    public static void onEvent(String eventType, String event) {
-
-        s_analyticsService.onEvent(eventType, event, false);
-    }
-
-    public static void onEventInTime(String eventType, String event) {
-        s_analyticsService.onEvent(eventType, event, true);
+        if (isInit()) s_analyticsService.onDestroy();
     }
 
     public static void sendAllData() {
@@ -91,8 +77,25 @@
         AnalyticsConfig.setDebug(debug);
     }
 
+    public static String getServerUrl() {
+        return AnalyticsConfig.getServerUrl();
+    }
+
     public static void setServerUrl(String serverUrl) {
         AnalyticsConfig.setServerUrl(serverUrl);
+    }
+
+    /*
+     * Event recording, one pair per payload type: onEvent stores the event for a later upload,
+     * onEventInTime stores it and posts it at once. Every overload needs init to have run.
+     */
+
+    public static void onEvent(final String eventType, String event) {
+        s_analyticsService.onEvent(eventType, event, false);
+    }
+
+    public static void onEventInTime(final String eventType, String event) {
+        s_analyticsService.onEvent(eventType, event, true);
     }
 
     public static void onEvent(final String eventType, JSONObject data) {
